The manager loads a default INI from the config directory at startup and writes it back on release, but no getter ever reads it. A key that the server does not send and that was never stored locally always comes back as the hard-coded default passed at the call site, whatever the default config file says. Reads should use the default INI as a third layer. The server value still wins, and a locally stored value comes next. The default INI's value is used only where the caller's own default would otherwise be returned. That way shipped defaults can be changed without touching every caller.

Today every typed getter follows the same two-step shape. It asks serverConfig for the category and key with a null default. If that yields a string, the server value is parsed and returned. Otherwise the getter goes to PrefsStore under the key from buildCacheKey and passes the caller's defaultValue through. The defaultConfig field is built in init from defaultConfigPath, logged by group count, and saved back in release. Between those two points nothing reads it. The file comment at the top says reads come from two layers, and the code agrees: the default INI is carried around and never consulted.

That gap is the whole need. A maintainer who wants a different out-of-the-box value for some setting has two options today. One is to push it through the server config, which then overrides any local choice. The other is to hunt down every call site and change the literal default. Neither is what a "default config" file implies. The file is already loaded into memory on init, so using it costs no extra I/O.

The precedence has to be chosen carefully. The server layer is marked in the code as highest priority, and it must stay that way. PrefsStore holds what the app or user has explicitly written through the setters, so a local write should still beat a shipped default. The default INI therefore sits below PrefsStore and only replaces the caller's literal default. The simplest way to express that is to compute the effective default before calling PrefsStore. If defaultConfig holds the key, its parsed value becomes the defaultValue handed to PrefsStore. PrefsStore probably returns its default argument when it has no entry, as its signature and the present fall-through suggest. So a stored value still wins and an absent one yields the default INI value.

I considered a different order: server, then default INI, then PrefsStore, mirroring how the server layer short-circuits. That would make local writes invisible whenever the default INI mentions the key, the same trap the setBoolean comment already warns about for server keys. It would be surprising for a file called "default". Feeding the default INI value in as PrefsStore's default keeps the setters meaningful and needs no way to ask PrefsStore whether it has an entry, which this class does not do anywhere.

The parsing rules should be the same for both INI layers. Otherwise a "TRUE" in the default file would behave differently from a "TRUE" sent by the server. getBoolean lowercases and accepts only "true" or "1". getInt goes through StringListUtils.parseIntOrDefault. getLong and getFloat use a try/catch around Long.parseLong and Float.parseFloat that writes the parsed value back into defaultValue. For the default-INI branch in getLong and getFloat, I would otherwise be copying that try/catch a second time. So I pull the boolean rule and the two numeric parses into small private static helpers and use them from both branches. For int, parseIntOrDefault already is such a helper, so I reuse it directly.

The server branch must not change behaviour in the process. The boolean helper does exactly what the inline code did: toLowerCase with the default locale, then compare against "true" and "1". The long and float helpers return the parsed value or the passed default on any exception. That is what the inline code produced by assigning into defaultValue and returning it. A server "12a" for getLong still returns the caller's default and still skips PrefsStore entirely.

A bad value in the default INI needs a rule too. If default.config says limit=abc, parseIntOrDefault(fallback, defaultValue) returns the caller's default, and that is what PrefsStore receives. The outcome is the same as if the default INI had no entry. The long and float helpers behave the same way. For booleans there is no failure mode: anything other than "true" or "1" becomes false. So a default INI entry of "yes" makes an unstored boolean read false even when the caller passed true. That matches the server layer's existing rule, which the getBoolean comment already documents.

getString is the simplest case. If defaultConfig has a string for the key, that string becomes the default passed to PrefsStore. Otherwise the caller's default is passed unchanged. I keep the explicit null check rather than passing defaultValue straight into defaultConfig.getString. That keeps all five getters the same shape and relies on nothing beyond what the server branch already relies on: getString with a null default returns null when the key is missing.

An example with a default.config holding [appconfig] limit=5, no server entry and nothing stored. Under the present code, getInt("appconfig", "limit", 0) returns 0 because only PrefsStore is asked and it has nothing. Under the new code the default INI yields "5", parseIntOrDefault gives 5, and PrefsStore returns 5 as its default. After setInt("appconfig", "limit", 9, false), the same call returns 9 both today and afterwards, because the stored value wins. If the server INI also sends limit=7, both versions return 7 without touching the other layers.

A second example, for longs. With default.config holding delay=12a and nothing stored, getLong("appconfig", "delay", 30) returns 30 today and still returns 30 afterwards, because the parse fails and the caller's default is kept. With delay=42 in the default file it returns 42 instead of 30.

What else has to change is mostly documentation. The file header says reads come from two layers. It has to describe three and say that the default INI only stands in for the caller's default. The getLong comment says the parsed value is stored back into defaultValue so one return covers both outcomes. After the refactor the server branch returns the helper's result directly, so that sentence becomes false. It should also say that a failed server parse returns neither the PrefsStore value nor the default INI value. The getBoolean and getInt comments remain accurate as written: PrefsStore is still not consulted once a server value exists, and a present server value is still parsed with defaultValue as the fallback. The init comment about reads falling through to PrefsStore is still true, since PrefsStore is still asked whenever the server has no value.

Nothing in the storage or event paths moves. Setters still write only PrefsStore and still queue SetConfigEvent when asked. release still saves both INIs and nulls them, so getters after release still throw from serverConfig, which is read before defaultConfig, which is the same failure. The update path through ConfigUpdateTask and parseUpdateResult replaces only serverConfig and is unaffected. buildCacheKey is untouched, so PrefsStore entries keep their existing keys.

Existing callers keep their results as long as the default INI does not mention their keys. The facade test reads server keys and an "other" key that is probably not in any default.config in the test environment. So "from-ini", true, 7, "def" and "stored" all come out as before. The behaviour difference the task asks for only shows up when the default file actually carries the key.

A test should pin down the three-layer order for at least int and boolean. It would write a default.config into the PathUtils config directory with keys that also appear in the server cache and with keys that do not. After init, a key present only in the default file should return its value over the literal default. The same key should return the PrefsStore value once set locally. A key in both INIs should return the server value. Unparseable numbers in the default file should fall back to the caller's default, and a default-file boolean of "1" should read as true.

@@ -1,6 +1,7 @@
 /*
- * Answers typed config reads from two layers: an INI config delivered by the server, which wins
- * whenever it holds the key, and PrefsStore under a key built from category and key. Writes only
+ * Answers typed config reads from three layers: an INI config delivered by the server, which wins
+ * whenever it holds the key, then PrefsStore under a key built from category and key, and last
+ * the default INI, whose value replaces the caller's default when PrefsStore holds none. Writes only
  * ever go to PrefsStore and can queue an async SetConfigEvent. A finish callback from the current
  * pendingRequest is parsed on TaskExecutor by ConfigUpdateTask, which replaces serverConfig,
  * caches its text and posts the outcome as a SetFlagEvent. init must run before any getter, since
@@ -93,9 +94,12 @@
     public boolean getBoolean(String category, String key, boolean defaultValue) {
         String value = serverConfig.getString(category, key, null);
         if (value != null) { // 自定义配置下发优先级最高
-            value = value.toLowerCase();
-            return "true".equals(value) || "1".equals(value);
+            return parseBooleanValue(value);
         } else {
+            String fallback = defaultConfig.getString(category, key, null);
+            if (fallback != null) { // default INI only replaces the caller's default
+                defaultValue = parseBooleanValue(fallback);
+            }
             return PrefsStore.getBoolean(App.getInstance().getApplicationContext(), buildCacheKey(category, key), defaultValue);
         }
     }
@@ -118,6 +122,10 @@
         if (value != null) { // 自定义配置下发优先级最高
             return value;
         } else {
+            String fallback = defaultConfig.getString(category, key, null);
+            if (fallback != null) { // default INI only replaces the caller's default
+                defaultValue = fallback;
+            }
             return PrefsStore.getString(App.getInstance().getApplicationContext(), buildCacheKey(category, key), defaultValue);
         }
     }
@@ -139,6 +147,10 @@
         if (value != null) { // 自定义配置下发优先级最高
             return StringListUtils.parseIntOrDefault(value, defaultValue);
         } else {
+            String fallback = defaultConfig.getString(category, key, null);
+            if (fallback != null) { // default INI only replaces the caller's default
+                defaultValue = StringListUtils.parseIntOrDefault(fallback, defaultValue);
+            }
             return PrefsStore.getInt(App.getInstance().getApplicationContext(), buildCacheKey(category, key), defaultValue);
         }
     }
@@ -152,20 +164,19 @@
     }
 
     /**
-     * The parsed value is stored back into defaultValue so one return covers both outcomes. A
-     * server value of "42" returns 42. A value of "12a" makes parseLong throw and returns the
-     * caller's default, never the PrefsStore value.
+     * A present server value is parsed with defaultValue as the fallback. A server value of "42"
+     * returns 42. A value of "12a" makes parseLong throw and returns the caller's default, never
+     * the PrefsStore or default INI value.
      */
     public long getLong(String category, String key, long defaultValue) {
         String value = serverConfig.getString(category, key, null);
         if (value != null) { // 自定义配置下发优先级最高
-            try {
-                defaultValue = Long.parseLong(value);
-            } catch (Exception e) {
-                // ignore;
-            }
-            return defaultValue;
+            return parseLongValue(value, defaultValue);
         } else {
+            String fallback = defaultConfig.getString(category, key, null);
+            if (fallback != null) { // default INI only replaces the caller's default
+                defaultValue = parseLongValue(fallback, defaultValue);
+            }
             return PrefsStore.getLong(App.getInstance().getApplicationContext(), buildCacheKey(category, key), defaultValue);
         }
     }
@@ -184,14 +195,38 @@
     public float getFloat(String category, String key, float defaultValue) {
         String value = serverConfig.getString(category, key, null);
         if (value != null) { // 自定义配置下发优先级最高
-            try {
-                defaultValue = Float.parseFloat(value);
-            } catch (Exception e) {
-                // ignore;
-            }
+            return parseFloatValue(value, defaultValue);
+        } else {
+            String fallback = defaultConfig.getString(category, key, null);
+            if (fallback != null) { // default INI only replaces the caller's default
+                defaultValue = parseFloatValue(fallback, defaultValue);
+            }
+            return PrefsStore.getFloat(App.getInstance().getApplicationContext(), buildCacheKey(category, key), defaultValue);
+        }
+    }
+
+    /**
+     * The value is lowercased, and only "true" or "1" count as true. Both INI layers use this
+     * rule.
+     */
+    private static boolean parseBooleanValue(String value) {
+        value = value.toLowerCase();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    private static long parseLongValue(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
             return defaultValue;
-        } else {
-            return PrefsStore.getFloat(App.getInstance().getApplicationContext(), buildCacheKey(category, key), defaultValue);
+        }
+    }
+
+    private static float parseFloatValue(String value, float defaultValue) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
